A variant of the identity provider's HTTP logout response handling cannot use its own validation or processing action. Both action classes are fixed inside the step that fills the action chain, so a subclass that needs one different action has to copy the whole step. Let subclasses choose either action independently. Validation must still be queued before processing, and the default handling must stay the same.

Today setResponseProcessingInfo does two jobs in one body. It stores the RESPONSE_ID attribute, then queues two actions on the ProtocolActionChain, validation first and processing second. Each action name comes from an inline expression that loads a fixed class on first use, caches it in a static field and takes its name. Nothing in that sequence can be varied from outside, although the choice of action is exactly what a variant of this logout step would want to change.

The need is realistic because the Liberty 1.2 id table, LibertyRequestResponseId_1_2, points its logout response entry at this same class. If 1.2 ever needs a different validation action, a subclass is the natural route, but calling the inherited method queues both standard actions and the subclass can only append after them. Its alternative is to repeat the whole body. The cache fields are static with no access modifier, so a subclass in another package cannot even reuse them.

I give each action its own protected method returning the class name, and let setResponseProcessingInfo queue the two results. A String is the right return type, since addProtocol already receives the result of getName, and a subclass then needs neither the cache fields nor loadClass. A single hook that fills the chain would be shorter, but every override would then have to restate the order. With two hooks the order stays in one place and an override replaces only the action it cares about. I leave RESPONSE_ID alone: a subclass can probably set that attribute again after calling the inherited method, so it does not have the same problem.

For the class as it stands, the chain receives the name of ValidateLogoutResponseAction and then that of ProcessLogoutResponseAction, both before and after the change. For a subclass that wants a validation action called, say, CustomValidateAction, the present lines give ValidateLogoutResponseAction and ProcessLogoutResponseAction whenever it relies on the inherited method. With the new lines it overrides one method and the chain receives CustomValidateAction followed by ProcessLogoutResponseAction. The standard validation class is not loaded by this step in that case, because the loading expression sits in the method that was overridden.

The default methods keep the lazy loading and the same static fields, and each is called directly inside its addProtocol call, so the first class is still loaded and queued before the second is looked up. No existing signature changes, so the 1.2 table's reference still compiles and gets the same behaviour. One thing to check is that the parent class does not already declare methods with these names. A test should pin the two default names and their order, then override each method separately and confirm that only its own position in the chain changes.

@@ -90,13 +90,9 @@
         log.enterMethod(methodName);
         lc.setAttribute("RESPONSE_ID", LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_RESP);
         // Validation is queued before processing, so the response is checked before it is acted
-        // on.
-        actionChain
-                .addProtocol((validateLogoutResponseActionClass != null ? validateLogoutResponseActionClass
-                        : (validateLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateLogoutResponseAction")))
-                                .getName());
-        actionChain.addProtocol((processLogoutResponseActionClass != null ? processLogoutResponseActionClass
-                : (processLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ProcessLogoutResponseAction"))).getName());
+        // on. Subclasses choose the actions, but the order is fixed here.
+        actionChain.addProtocol(getValidateLogoutResponseActionName());
+        actionChain.addProtocol(getProcessLogoutResponseActionName());
         log.exitMethod(methodName);
     }
 
@@ -106,6 +102,27 @@
      */
     protected String getSessionId(FederationManagerContext fmc) throws LibertyException {
         return getSessionIdFromRelayState(fmc);
+    }
+
+    /**
+     * Returns the class name of the action that validates the logout response. A subclass may
+     * override this to validate with a different action; it is always queued first.
+     */
+    protected String getValidateLogoutResponseActionName() {
+        return (validateLogoutResponseActionClass != null ? validateLogoutResponseActionClass
+                : (validateLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateLogoutResponseAction")))
+                        .getName();
+    }
+
+    /**
+     * Returns the class name of the action that processes the validated logout response. A
+     * subclass may override this to process with a different action; it is always queued after
+     * the validation action.
+     */
+    protected String getProcessLogoutResponseActionName() {
+        return (processLogoutResponseActionClass != null ? processLogoutResponseActionClass
+                : (processLogoutResponseActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ProcessLogoutResponseAction")))
+                        .getName();
     }
 
     // Classes are loaded by name on first use and cached here
